The test host can only start activities from intents that name their class. An app screen that opens another screen by action (an implicit intent answered by a filter in the manifest) cannot be followed in a test: starting such an intent, or following it from the screen that sent it, dies with a bare NullPointerException. It says nothing about what went wrong. The host should resolve such intents the way Android does, against the app's manifest. When Android would not land on exactly one of the app's own activities, the test should fail with a message that names the intent and what answered it.

Today `start(Intent)` reads `intent.getComponent().getClassName()`, loads that class as an `Activity` subclass and hands the class and the intent to `Robolectric.buildActivity(...).setup()`. That only works when the intent is explicit. An intent built from an action, or an action plus data, has no component. `getComponent()` returns null and the call chain throws a NullPointerException before anything useful happens. `next(from)` feeds whatever `shadowOf(from).getNextStartedActivity()` recorded into `start`, so any screen that navigates with an implicit intent can't be followed in a test either. The class comment promises "what Android does around the app", and resolving implicit intents is one of the things Android does that the host skips.

The callers I know of all pass explicit intents. Several tests build `new Intent(Host.context(), SomeActivity.class)`, and `launch()` uses the launch intent from the package manager. Those must keep working exactly as before. I don't want to touch that path at all. When the intent already has a component, `start` keeps using the very same intent object. A test that compares `getIntent()` of the started activity with what it passed still gets the same instance.

For an intent without a component, I resolve it the way the platform would for `startActivity`. I ask the package manager for `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. Under Robolectric the package manager probably answers from the app's own manifest filters. With `MATCH_DEFAULT_ONLY` it should, like real Android, only count filters that carry the default category. That is the rule a real `startActivity` applies, so a filter the app forgot to mark default would fail here as it would on a device. I turn each `ResolveInfo` into a `ComponentName` from its `activityInfo.packageName` and `activityInfo.name`.

I considered the shorter `intent.resolveActivity(pm)`. It hides the case where several activities answer. On a device that case shows a chooser, which a test cannot tap through. It would quietly pick one, or return a resolver component that isn't an activity of the app. Querying the full list lets me tell the three outcomes apart and fail on the ones a test can't act on. When nothing answers, the message is "No activity answers " plus the intent. When several answer, it is "Several activities answer " plus the intent and the list. When the one answer lives in another package, the message says the intent leaves the app and names the short form of that component. Android would hand that intent to another app, and no other app exists under the tests. These are `AssertionError`s, like the "is not offered" failure in `pick`, because each of them is a finding about the app and not a fault of the host.

Once there is exactly one component and it belongs to `context().getPackageName()`, I copy the intent with `new Intent(intent).setComponent(component)`. I don't set the component on the caller's intent. A test may reuse its intent, or compare it with what a screen recorded, and changing it behind its back would be a surprise. The copy keeps action, data, extras and flags, so the started activity sees what the sender put in. The class lookup and the `buildActivity` call then use the explicit copy. The existing `ClassNotFoundException` handling stays as it is.

An explicit intent that names a component of another package keeps today's behaviour. `Class.forName` fails and the host throws `IllegalStateException`. That case isn't part of this request, and changing which exception it throws could disturb a test that already relies on it.

Two examples. First, a test passes `new Intent(Host.context(), HomeActivity.class)`. It has a component, so under both the old and new lines it goes straight to `Class.forName("...HomeActivity")` and builds the same activity with the same intent object. Second, a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and the test calls `Host.next(screen)`. Today `getComponent()` is null and the call dies with a NullPointerException. With the new lines there are two outcomes. If one activity of the app declares a default filter for that action and data, the host builds that activity with a copy of the intent carrying its component. If only a browser would answer, the test fails with the message that the intent leaves the app.

Nothing else in the file needs to change in behaviour. `next` already delegates to `start`, so it gains resolution for free. Only its comment should say so, so that a reader knows implicit navigation can be followed. The comment on `start` no longer tells the whole story and gets reworded to cover intents that name no activity. The new code needs `ComponentName`, `PackageManager` and `ResolveInfo` imported. `List` and `ArrayList` are already imported. I keep the resolution in its own private method next to `start` so the happy path stays readable.

A test for this should pin down a few things. An explicit intent still starts the named activity unchanged. An implicit intent with a single in-app default filter starts that activity with the original action and extras intact. An implicit intent nobody answers fails with an `AssertionError` naming the intent instead of a NullPointerException. The caller's intent must still have no component afterwards. Ambiguity and foreign answers are harder to set up without adding manifest entries or registering activities through the shadow package manager. They can come later, but the messages are written so that such a failure explains itself.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 
 import com.pridatia.cardioequivalencias.model.Version;
@@ -59,15 +62,45 @@
         return start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
     }
 
-    /** Starts the activity that the intent names. */
+    /**
+     * Starts the activity that the intent names or, for an intent that names none, the one
+     * activity of the app whose manifest filters answer it, as Android would resolve it.
+     */
     static Activity start(Intent intent) {
+        Intent explicit = intent.getComponent() != null
+                ? intent
+                : new Intent(intent).setComponent(target(intent));
         try {
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+                    Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, explicit).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The activity that an intent naming none goes to. Android would show a chooser when several
+     * activities answer, and hand the intent to another app when only such an app answers;
+     * neither can happen under the tests, so both fail, as does an intent that nothing answers.
+     */
+    private static ComponentName target(Intent intent) {
+        List<ComponentName> answering = new ArrayList<>();
+        for (ResolveInfo info : context().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            answering.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        if (answering.isEmpty()) {
+            throw new AssertionError("No activity answers " + intent);
+        }
+        if (answering.size() > 1) {
+            throw new AssertionError("Several activities answer " + intent + ": " + answering);
+        }
+        ComponentName component = answering.get(0);
+        if (!component.getPackageName().equals(context().getPackageName())) {
+            throw new AssertionError(intent + " leaves the app for " + component.flattenToShortString());
+        }
+        return component;
     }
 
     /** The options that one of the activity's pickers offers. */
@@ -90,7 +123,10 @@
         shadowOf(list).performItemClick(position);
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /**
+     * Starts the activity that the given one asked for last, resolving an intent that names no
+     * activity as {@link #start(Intent)} does.
+     */
     static Activity next(Activity from) {
         return start(shadowOf(from).getNextStartedActivity());
     }
